Requests to open a particular main tab get lost. A logged-out user who taps a later tab is sent to login but, after logging in, is back on the old tab and has to tap again. A "toPage" extra is honoured only when the main screen is already running; if the same intent creates the screen, it is ignored. A "toPage" value that is not a number crashes the app.

Open the tapped tab after a successful login, even if the screen was recreated meanwhile. Forget it if login is abandoned. Honour "toPage" on creation too, and ignore values that name no tab.

The main screen receives a request for a tab in two ways: the user taps the bottom navigation, or an intent carries a "toPage" extra. Both can lose the request. In the item listener, positions 0, 1 and 2 pass freely. For any other position a logged-out user is routed to "/login/LoginActivity" and the listener returns true. The position is a lambda parameter and nothing stores it, so once the listener returns, the activity no longer knows which tab the user wanted.

The second loss is in the intent handling. "toPage" is read only in onNewIntent, which Android calls on an activity instance that already exists. When the same intent creates the activity, the extra sits in the activity's own intent and this code never looks at it. The sender cannot easily know which of the two cases applies, so the same request works or fails depending on whether the main screen happens to be alive.

The third problem is in the same block. The string goes straight to toInt, so "cart" throws NumberFormatException inside onNewIntent and takes the app down. A numeric value such as "9" is handed to setSelected although there are only five fragments. I don't know what the navigation view does with that position, but it cannot lead to a meaningful tab.

For the tapped tab I keep one field, tabAfterLogin, with NO_TAB (-1) meaning that nothing is waiting. The listener stores the position just before it calls route, and its return values stay as they are. The natural moment to use the field is onResume, because the activity passes through it when the login screen closes, whatever the outcome. I could instead start login for a result, but route is called here with only a path, and that approach would also need the login screen to report back. Checking UserConfig.isLogin() on return needs neither.

onResume takes the waiting position, resets the field to NO_TAB, and selects the tab only if the user is now logged in. Resetting it in both outcomes matters. If the user backs out of login, the tap is finished. Without the reset, a login made much later from some other place would suddenly move the user to a tab they had given up on. When the field is NO_TAB, which is the ordinary case, onResume returns right after the super call.

Take a logged-out user who taps CarFragment's tab at position 3. Under the present lines the listener routes to login and returns true, and after a successful login the old tab is still selected, because nothing asks for position 3 again. Under the new lines tabAfterLogin is 3 when login opens. On return onResume sets it back to -1, finds the user logged in and calls setSelected(3, 3). If the user cancels, the field also returns to -1 and no tab is selected.

The login screen can stay open for a while, and the main activity may be destroyed behind it by a configuration change or to free memory. A plain field would not survive that, so onSaveInstanceState writes it and onPostCreate reads it back with NO_TAB as the default. Android calls onPostCreate before onResume, so the restored position is in place when onResume looks for it. The value goes into the instance state bundle and not into UserConfig, because it belongs to this one visit and should not outlive the task.

For the intent that creates the activity, I also use onPostCreate. It runs once onCreate is complete, so the navigation view and its listener are probably set up by then, which matches the conditions under which onNewIntent selects a tab. The alternative is to read the extra while the views are being initialised, but that would depend on the order in which the base class calls its hooks. The extra is read only when savedInstanceState is null. A recreated activity still holds its old intent, and applying "toPage" again would drag the user back to a tab they may have left.

Both entry points share selectRequestedTab, so they cannot drift apart. It reads the string, parses it with toIntOrNull and checks the result against fragments.indices, which is 0 to 4 here. With "4", onNewIntent calls setSelected(4, 4) today and still does. With "cart" it throws today; under the new lines toIntOrNull gives null and the selection stays where it is. With "9" the range check returns before setSelected is reached. I prefer ignoring a bad value to falling back to the first tab, because an unusable request is no reason to move the user.

The two kinds of request can meet. The login screen may itself finish by sending the main screen an intent with "toPage". That explicit request is the newer one, so selectRequestedTab clears tabAfterLogin before it selects, and the onResume that follows finds nothing to do. The order inside the function also matters: if setSelected happens to invoke the item listener, a position stored by that call must not be wiped afterwards. A bad "toPage" value returns earlier and leaves the waiting tab untouched.

Existing callers keep what they get. SplashActivity starts MainActivity with a plain intent, so getStringExtra returns null and no tab is selected on creation. OrderTest builds the activity through Robolectric's setup(), also without the extra and without saved state, so onPostCreate and onResume pass through without selecting anything. The one difference a sender will notice is intended: an intent with a valid "toPage" now works on a fresh instance as well. I keep the extra as a decimal string, since that is the format senders already use.

One thing still has to be checked outside this class. If the login flow ends by clearing the task and starting a completely new main activity, the new instance has neither the field nor the saved state, and the tapped tab is lost as it is today. In that flow the login screen would have to pass "toPage" itself, which now works on creation. If it simply finishes, as is probable, this class handles everything.

Tests should pin the transitions and not only the final tab. A logged-out tap on position 3 followed by a resume while logged in should select 3, and a second resume should select nothing. The same tap followed by a resume while logged out should select nothing, even if the user is logged in at a later resume. Saving and recreating between tap and resume should still lead to 3. For "toPage", I would cover "4" on creation and on a new intent, "cart", "9" and "-1" with no selection and no exception, and a recreation with the old intent, which must not select again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the five main tabs by binding a bottom navigation bar to a ViewPager over the fragment
- * list, with a login check on the later tabs. At startup it fetches user info only when already
- * logged in and stores the result in UserConfig. A quick second back press goes to the home
- * screen, and a new intent with a "toPage" extra switches the selected tab.
+ * list, with a login check on the later tabs. A tab tapped while logged out is opened once the user
+ * comes back logged in. At startup it fetches user info only when already logged in and stores the
+ * result in UserConfig. A quick second back press goes to the home screen, and a "toPage" extra
+ * selects a tab, both on the intent that creates the activity and on a later new intent.
  */
 package com.rensarel.gminternational
 
@@ -30,6 +31,17 @@
 
 class MainActivity : BaseAppActivity() {
 
+    private companion object {
+        /** Intent extra with the position of the tab to show, as a decimal string. */
+        const val EXTRA_TO_PAGE = "toPage"
+
+        /** Instance state key under which tabAfterLogin is saved. */
+        const val KEY_TAB_AFTER_LOGIN = "tabAfterLogin"
+
+        /** Means "no tab"; it is never a valid position in the fragment list. */
+        const val NO_TAB = -1
+    }
+
     /**
      * 添加fragment
      */
@@ -41,6 +53,12 @@
         MineFragment()
     )//添加五个Fragment
 
+    /**
+     * Position of the tab that was tapped while logged out and waits for the login to finish, or
+     * NO_TAB when no tab is waiting.
+     */
+    private var tabAfterLogin = NO_TAB
+
     private val binding: ActivityMainBinding by lazy {
         this.getDataBinding(R.layout.activity_main)
     }
@@ -67,10 +85,49 @@
                 return@setOnItemSelectedListener false
             }
             if (!UserConfig.isLogin()) {
+                // Remembered so that onResume can open the tab after a successful login.
+                tabAfterLogin = position
                 route("/login/LoginActivity")
                 return@setOnItemSelectedListener true
             }
             false
+        }
+    }
+
+    /**
+     * Runs once onCreate is complete. A fresh start follows the "toPage" extra of its intent; a
+     * recreated activity still holds that old intent, so it only restores the waiting tab.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        } else {
+            tabAfterLogin = savedInstanceState.getInt(KEY_TAB_AFTER_LOGIN, NO_TAB)
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the login screen is open, so the waiting tab is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_AFTER_LOGIN, tabAfterLogin)
+    }
+
+    /**
+     * Opens the waiting tab when the user comes back logged in. The waiting tab is dropped in any
+     * case, so an abandoned login does not switch tabs at some later time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tab = tabAfterLogin
+        if (tab == NO_TAB) {
+            return
+        }
+        tabAfterLogin = NO_TAB
+        if (UserConfig.isLogin()) {
+            selectTab(tab)
         }
     }
 
@@ -134,13 +191,28 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The extra must hold a decimal integer string, since toInt throws otherwise; the same
-        // number is passed as both setSelected arguments.
-        if (intent?.hasExtra("toPage") == true) {
-            intent.getStringExtra("toPage")?.let {
-                binding.mainBottomNavigation.setSelected(it.toInt(), it.toInt())
-            }
-        }
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by the "toPage" extra. A missing extra, a value that is not a decimal
+     * integer and a position outside the fragment list all leave the selection as it is.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val position = intent?.getStringExtra(EXTRA_TO_PAGE)?.toIntOrNull() ?: return
+        if (position !in fragments.indices) {
+            return
+        }
+        // An explicit request is newer than the tab that waits for the login and replaces it.
+        tabAfterLogin = NO_TAB
+        selectTab(position)
+    }
+
+    /**
+     * Passes the same position as both setSelected arguments.
+     */
+    private fun selectTab(position: Int) {
+        binding.mainBottomNavigation.setSelected(position, position)
     }
 
 }
